The product detail model already decides whether a special price applies, but it offers nothing for showing how much the customer saves. Its raw price, special price and minimum price are also private with no way to read them. A product page that wants a "you save" amount or a percentage-off badge has to redo the comparison and the arithmetic itself. It may also get the awkward cases wrong: rounding to "0%" or "100%" off, or a badge beside a price range. The model should expose the saving, both as an amount and as a whole percentage, plus one clear yes/no for whether a discount badge belongs on the page.

The model reads three raw numbers from the response: price, specialPrice and minPrice. The comment on them says they read 0 when the key is absent and that 0 counts as not set. hasSpecialPrice turns two of them into a decision: a special price counts only when it is non-zero and below the regular price. hasMinPrice treats any non-zero minimum as a price range, and hasPrice is its exact opposite. That covers the question of which price to show. It does not cover how much cheaper the product is. No getter exposes the raw numbers either, so nothing outside the class can compute a saving from them.

This is a real gap for a product page. A "20% off" badge or a "you save" line is the usual companion to a struck-through price. The only place that knows the rules about 0 meaning unset and special prices above the regular price not counting is this class. If the page derived the percentage itself, it would have to copy the hasSpecialPrice logic. It would also have to get rounding right, and that logic would drift the first time one side changes.

I want the derived values to live next to hasSpecialPrice and to build on it rather than restate it. The amount saved is price minus specialPrice when hasSpecialPrice is true, and 0 otherwise. For price 100 and specialPrice 80 that gives 20. For specialPrice 0 or 120, hasSpecialPrice is false today, so the saving is 0 rather than 100 or minus 20. That last case matters: a plain subtraction would report a negative saving for a special price that is higher than the regular one, and such a special price is ignored by the display decision anyway.

For the percentage I want a whole number, because a badge showing "16.669%" is useless. I round to the nearest percent with Math.round on the saving times 100 divided by price. For price 100 and specialPrice 80 that is exactly 20. For price 59.99 and specialPrice 49.99 the saving is about 10, and 10 times 100 over 59.99 is about 16.67, which rounds to 17. Truncating instead would show 16 and understate the offer, and nearest rounding is what shoppers expect from such a badge.

Rounding creates two edge cases at the ends of the scale. At the low end, a tiny saving rounds to 0. Price 1000 with specialPrice 996 saves 0.4 percent, and Math.round gives 0. A badge reading "0% off" would be silly. So the yes/no decision for the badge requires the percentage to be above 0, and the percentage itself simply reports 0 in that case.

At the high end, price 100 with specialPrice 0.4 gives 99.6, which rounds to 100. "100% off" claims the product is free. hasSpecialPrice only says yes when specialPrice is non-zero, so the product is not free. I hold the result at 99 with a named constant instead of a bare number inside the method, so the reason is written down once. The constant is static, and Gson skips static fields by default. It carries no @Expose either, so it cannot leak into or be read from the response.

There is also a division hazard. If price is 0 or negative, dividing by it gives infinity or a nonsense ratio. With the present rule, a special price can only count when it is below price. So price 0 with specialPrice minus 5 makes hasSpecialPrice true, and the percentage would divide by 0. I return 0 for the percentage whenever price is 0 or below, since there is no base to take a percentage of. The saved amount itself stays the plain difference in that case, because it is still a well-defined number. The badge decision then says no, because the percentage is 0.

The badge decision has one more condition. Products priced by a range carry a minimum price and show "min - max" instead of a single price; hasPrice is false for them. A percentage computed against price would not match anything on screen next to a range. So the yes/no answer is hasPrice and a percentage above 0. For price 100, specialPrice 80 and minPrice 0 that is true. The same numbers with minPrice 50 give false, even though the percentage method still reports 20 for anyone who asks it directly. I keep the range check out of the percentage method on purpose: the percentage answers "how much cheaper is the special price" and stays honest about that. The badge method alone is the display rule, matching how hasPrice and hasMinPrice already split value from display.

I considered folding the range check into hasSpecialPrice instead. That would change what an existing method returns, and the class comment says these methods turn the parsed fields into display decisions. A product that has both a minimum price and a special price would quietly stop reporting a special price. Leaving hasSpecialPrice exactly as it is and layering the new methods on top avoids touching any current result.

Exposing the raw numbers is the other half. I add plain getters for price, specialPrice and minPrice, in the same style as the other getters: no setters and no @Bindable, because these values only come from the response and never change locally. That is unlike mrp and qty, whose setters notify observers. Because the new derived methods read the same fields, they need no notifications either. The values are fixed once Gson fills the object.

Nothing existing changes. getFinalPrice still returns the boxed finalPrice, which the product fragment reads as a Double. The formatted price strings the data binding reads are untouched, and hasSpecialPrice, hasMinPrice, hasPrice, hasAnyOptions and isShowQuantity keep their current bodies and results. The class header comment lists what the helper methods decide. I extend it to mention the saving, and I update the comment on the raw number fields, since they are now readable and feed more than the two methods it names.

A test should pin down the ordinary case of price 100 and specialPrice 80, giving a saving of 20, a percentage of 20 and a badge. It should pin down the rounding at 59.99 and 49.99, giving 17, and the tiny saving at 1000 and 996, giving 0 and no badge. It should cover the cap at 100 and 0.4, giving 99, and a special price of 0 or above price, giving 0 and 0 with no badge. Price 0 with a negative special price should give a percentage of 0 without an exception. A range product with minPrice set should report the percentage but no badge.

Formatting the saved amount as a currency string stays out of this class. The formatted strings here come ready-made from the response. The page can format the number the same way it formats other computed prices, such as the final price the fragment adds link prices to.

@@ -4,7 +4,8 @@
  * bundle, grouped, configurable, link and sample data. Two values, mrp and qty, are also changed
  * locally, and their setters notify data-binding observers. A few methods turn the parsed fields
  * into display decisions: whether a special price or a price range applies, whether the product
- * has options to pick, and whether a quantity field is shown.
+ * has options to pick, and whether a quantity field is shown. Others derive what a special price
+ * saves, as an amount and as a whole percentage, and whether a discount badge belongs on the page.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -34,6 +35,12 @@
 
 public class CatalogSingleProductData extends BaseModel {
 
+    /**
+     * Highest percentage getDiscountPercent reports. A counted special price is never 0, so the
+     * product is never free, and rounding must not turn 99.6% into "100% off".
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     @Expose
     @SerializedName(value = "id")
     private int id;
@@ -86,8 +93,9 @@
     private boolean guestCanReview;
 
     /**
-     * Raw numbers used by hasSpecialPrice and hasMinPrice; they read 0 when the response leaves
-     * them out, and 0 counts as not set.
+     * Raw numbers used by hasSpecialPrice and hasMinPrice, and through them by getSavedAmount,
+     * getDiscountPercent and hasDiscount; they read 0 when the response leaves them out, and 0
+     * counts as not set. They are readable but only ever filled from the response.
      */
     @Expose
     @SerializedName(value = "price")
@@ -264,6 +272,18 @@
 
     public boolean getGuestCanReview() {
         return guestCanReview;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getSpecialPrice() {
+        return specialPrice;
+    }
+
+    public double getMinPrice() {
+        return minPrice;
     }
 
     public Double getFinalPrice() {
@@ -383,7 +403,8 @@
     }
 
     /**
-     * A special price counts only when it is set and below the regular price.
+     * A special price counts only when it is set and below the regular price. The saving and the
+     * discount percentage below are derived only from a special price that counts here.
      */
     public boolean hasSpecialPrice() {
         // Example: price 100 and specialPrice 80 gives true; specialPrice 0 gives false because it
@@ -392,6 +413,31 @@
     }
 
     /**
+     * How much the special price takes off the regular price, or 0 when no special price applies.
+     */
+    public double getSavedAmount() {
+        // Example: price 100 and specialPrice 80 gives 20; specialPrice 0 or 120 gives 0, never a
+        // negative saving.
+        return hasSpecialPrice() ? price - specialPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded to the nearest percent and
+     * held at or below MAX_DISCOUNT_PERCENT, or 0 when no special price applies.
+     */
+    public int getDiscountPercent() {
+        // A price of 0 or below has no base to take a percentage of.
+        if (!hasSpecialPrice() || price <= 0) {
+            return 0;
+        }
+        // Example: price 100 and specialPrice 80 gives 20; price 59.99 and specialPrice 49.99
+        // gives about 16.67, rounded to 17; price 100 and specialPrice 0.4 gives 99.6, which
+        // would round to 100 and is held at 99 because the product is not free.
+        long percent = Math.round(getSavedAmount() * 100 / price);
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
      * Products priced by a range (bundles) carry a minimum price and show "min - max".
      */
     public boolean hasMinPrice() {
@@ -405,6 +451,18 @@
      */
     public boolean hasPrice() {
         return !hasMinPrice();
+    }
+
+    /**
+     * True when a discount badge belongs on the page: a single price is shown and the special
+     * price saves at least one whole percent of it.
+     */
+    public boolean hasDiscount() {
+        // A range product shows "min - max" instead of price, so a percentage of price would not
+        // match what is on screen. Example: price 100 and specialPrice 80 gives true with minPrice
+        // 0 and false with minPrice 50; price 1000 and specialPrice 996 saves 0.4%, which rounds
+        // to 0 and gives false.
+        return hasPrice() && getDiscountPercent() > 0;
     }
 
     /**
